When the move-folder row cannot be bound, the failure often says nothing useful. If a child with the right id has the wrong widget class, or the layout's root is not a RelativeLayout, the caller gets a bare ClassCastException with no view name. Asking to attach with no parent fails as a NullPointerException from deep inside inflate. The missing-view message can itself fail if the id's name cannot be resolved. Every bind or inflate failure should state which view or argument is at fault and what was expected. Successful binding must behave exactly as it does now.

Today `bind` looks up six children by id in a fixed order. Each lookup is written as a typed assignment, such as `ImageView folderExpendImg = rootView.findViewById(id);`, and a null result breaks out of the `missingId` block. After the block, the code resolves the id's entry name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The missing-view case is covered well. The other ways binding can go wrong are not.

The first gap comes from the typed assignments. `findViewById` is generic, so the cast to `ImageView`, `TextView`, `RelativeLayout` or `RecyclerView` happens silently at the assignment. Suppose the layout declares `folderName` as an ImageView. The third lookup then fails with a plain `ClassCastException` naming two classes and no id. Whoever reads that has to guess which of the six children is wrong. The second gap is the final `(RelativeLayout) rootView` cast in the return statement. If `bind` is handed a view whose root is some other layout class, the error is again an unlabelled cast failure.

The third gap is in `inflate`. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a `NullPointerException`. That happens only after the row has already been inflated, and the message says nothing about the argument combination at fault. The row adapter always passes a real parent and `false`, so this is a contract problem rather than a live bug. It is still the kind of error that should point at its cause. The last gap is small. The missing-view path calls `getResourceEntryName` directly. If the id cannot be resolved against the root's resources, a `Resources.NotFoundException` replaces the intended message.

I want the fix to keep the exception types callers can already see. A missing view stays a `NullPointerException` with the same text whenever the name resolves. A wrong widget class stays a `ClassCastException`, now with a message naming the id, the actual class and the expected class. A non-RelativeLayout root also stays a `ClassCastException` with a clear message. Apart from a missing view whose id cannot be resolved, the only change of exception type is the null-parent case in `inflate`, which becomes an `IllegalArgumentException`. That is the honest type for a bad argument combination. It is also thrown before any inflation work is done.

For the children, each lookup first goes into a plain `View` local. The null check keeps its `break missingId`, and only then is the view narrowed through a small private helper. The helper checks `type.isInstance(found)` and returns `type.cast(found)`, or throws the labelled `ClassCastException`. Taking the class object keeps the five call sites to one statement each. Writing an inline `instanceof` plus message five times would be longer and easier to get out of step. I considered catching `ClassCastException` around the whole block and attaching the current `id`. That relies on the cast happening exactly at the assignment and would also swallow unrelated cast failures, so the explicit check is clearer.

Order of failures matters, because the file documents that the first missing id is the one reported. Under the new code the type check for a child runs right after its own null check, before the next id is assigned. So a wrong class on `folderName` is still reported before `mainLyt` is even looked up, just as today's implicit cast fails at that point. The root check I place directly before the `return`, after all six lookups. That way a row that both has a foreign root and lacks a child still reports the missing child first, as it does now. The comment on `subItemsRecycler`, saying the search stops there and `view` is never looked up, stays true. So does the comment noting that `findViewById` also matches `rootView` itself for `mainLyt`. If the root carried that id it would be a RelativeLayout and pass the new check.

Subclasses need thought. When an activity uses an AppCompat theme, the inflater commonly substitutes AppCompatTextView and AppCompatImageView for the plain widgets. `isInstance` accepts subclasses, so those rows bind exactly as before. The `view` field is deliberately typed as a plain `View`, and its field comment says its lookup fails only when the id is absent. I leave that lookup unnarrowed, so the comment stays accurate.

For name resolution I add a second helper that returns `getResourceEntryName(id)`, falling back to the id in hex when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it. A failure report then never turns into a different failure. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against.

Take a row whose `folderName` is declared as an ImageView. The present lines throw a `ClassCastException` from the third assignment, naming ImageView and TextView but not the id. Under the new lines, the same point throws a `ClassCastException` with the message "View with ID: folderName is a android.widget.ImageView, expected android.widget.TextView". `mainLyt`, `subItemsRecycler` and `view` are still not looked up, as before.

Now take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView(root)` throws a `NullPointerException` with no explanation. Under the new lines the call fails at once with an `IllegalArgumentException` saying that `attachToParent` is true but no parent was given. No inflation takes place. With `parent` non-null, or with `attachToParent` false, the path is unchanged. It still inflates detached and adds the root only when asked.

The class header comment currently says bind throws "with the name of the first missing id". That no longer covers every failure, so I extend it to mention the wrong-class and wrong-root cases and the null-parent check in `inflate`. The comment inside `bind` about breaking out of the block leaving the first missing id in `id` remains correct, because only null results break out.

Nothing else has to change. The adapter that inflates rows with a real parent and `false` and reads `mainLyt`, `folderName`, `folderExpendImg` and `subItemsRecycler` gets the same fields with the same types. The private constructor, `getRoot` and the public signatures are untouched. The new helpers are private and static, so no other code can come to depend on them.

A test should pin down several things. Binding a well-formed row yields all six fields and the root. Removing `subItemsRecycler` gives a `NullPointerException` whose message is exactly "Missing required view with ID: subItemsRecycler". Declaring `folderName` as an ImageView gives a `ClassCastException` whose message contains "folderName" and both class names. A RelativeLayout subclass at any RelativeLayout position still binds. Passing a FrameLayout root that has all six children gives the root-class message. `inflate` with a null parent and `true` throws `IllegalArgumentException` without touching the inflater.

@@ -2,10 +2,13 @@
  * Binds the move_resource_folder_row layout, whose root is a RelativeLayout holding two images, a
  * name label, an inner RelativeLayout, a nested RecyclerView and a plain View. inflate builds the
  * tree and passes it to bind, which finds the six children in order and builds the binding only
- * when all are present; otherwise it throws with the name of the first missing id.
+ * when all are present; otherwise it throws with the name of the first missing id. A child of the
+ * wrong widget class, or a root that is not a RelativeLayout, fails with a ClassCastException that
+ * names the view and the expected class. inflate rejects a request to attach without a parent.
  */
 package com.meldeVex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,10 @@
   @NonNull
   public static MoveResourceFolderRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the row to");
+    }
     // Inflated detached so the returned view is the row root even when a parent is supplied;
     // attachment, if requested, follows below.
     View root = inflater.inflate(R.layout.move_resource_folder_row, parent, false);
@@ -88,38 +95,44 @@
     int id;
     missingId: {
       id = R.id.folderExpendImg;
-      ImageView folderExpendImg = rootView.findViewById(id);
-      if (folderExpendImg == null) {
+      View folderExpendImgView = rootView.findViewById(id);
+      if (folderExpendImgView == null) {
         break missingId;
       }
+      ImageView folderExpendImg = requireType(rootView, id, folderExpendImgView, ImageView.class);
 
       id = R.id.folderImg;
-      ImageView folderImg = rootView.findViewById(id);
-      if (folderImg == null) {
+      View folderImgView = rootView.findViewById(id);
+      if (folderImgView == null) {
         break missingId;
       }
+      ImageView folderImg = requireType(rootView, id, folderImgView, ImageView.class);
 
       id = R.id.folderName;
-      TextView folderName = rootView.findViewById(id);
-      if (folderName == null) {
+      View folderNameView = rootView.findViewById(id);
+      if (folderNameView == null) {
         break missingId;
       }
+      TextView folderName = requireType(rootView, id, folderNameView, TextView.class);
 
       id = R.id.mainLyt;
       // mainLyt is found by id like the other children; findViewById also checks rootView itself,
       // so the root would match if it carried this id.
-      RelativeLayout mainLyt = rootView.findViewById(id);
-      if (mainLyt == null) {
+      View mainLytView = rootView.findViewById(id);
+      if (mainLytView == null) {
         break missingId;
       }
+      RelativeLayout mainLyt = requireType(rootView, id, mainLytView, RelativeLayout.class);
 
       id = R.id.subItemsRecycler;
       // Example: in a row without subItemsRecycler the search stops here with id equal to
       // R.id.subItemsRecycler, and view is never looked up.
-      RecyclerView subItemsRecycler = rootView.findViewById(id);
-      if (subItemsRecycler == null) {
+      View subItemsRecyclerView = rootView.findViewById(id);
+      if (subItemsRecyclerView == null) {
         break missingId;
       }
+      RecyclerView subItemsRecycler =
+          requireType(rootView, id, subItemsRecyclerView, RecyclerView.class);
 
       id = R.id.view;
       View view = rootView.findViewById(id);
@@ -127,10 +140,42 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout move_resource_folder_row must be a "
+            + RelativeLayout.class.getName() + ", but is a " + rootView.getClass().getName());
+      }
       return new MoveResourceFolderRowBinding((RelativeLayout) rootView, folderExpendImg, folderImg,
           folderName, mainLyt, subItemsRecycler, view);
     }
-    String missingId = rootView.getResources().getResourceEntryName(id);
+    String missingId = entryName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the expected widget class, or throws a ClassCastException naming the id, the
+   * actual class and the expected class. Subclasses of the expected class are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + entryName(rootView, id) + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Resolves the entry name of id for error messages, falling back to the id in hex so that
+   * reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String entryName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
